Adding Struts to a project puts every Struts tag library that can be found into it, with no way to leave any out. Users should be able to list unwanted libraries by display name, comma-separated, in the system property struts.excludedTagLibraries. Leaving it unset must change nothing.

At present, once a project is seen to have no Struts config node, the only condition on handing a library to JSPTagUtils.updateProjectWithTagLibrary is that TldUtils.findLibrary returned something for its name and version. So a team that never uses, say, the template tags still gets that library in the project and probably has to take it out by hand each time. What is missing is a user's choice at this point, next to the null check.

I want the choice to be an exclusion list, not a list of libraries to include. With exclusions, an empty setting naturally means what happens now, and any library added to m_Libraries later is still picked up by default. Matching on the display name fits because the lookup already goes by m_Libraries[i].getName(), so there is no second identifier to invent. Dropping libraries from m_Libraries itself would be the wrong place, since that array is probably also what makes them known to the IDE, and a user who excludes one from automatic adding may still want to add it manually.

A system property is enough for this and needs no settings page. I read it each time the question is asked, so a changed value applies to the next project without any state to reset. Spaces around the commas are trimmed and case is ignored, because people will type these names by hand. A name that matches nothing has no effect. The null check keeps a library that was not found out of the project whatever the property says.

Take "Struts Templates", found by the lookup. Today it is added. With the property set to "Struts Templates, Struts Nested" it is left out, and so is "Struts Nested" despite the leading space, while "Struts Bean" still goes in. With the property unset, the default empty string splits into one empty entry, which equals no library name, so all of them go in as now. A test should pin down the unset case, a single name, a list with spaces and different case, and an unknown name.

@@ -165,7 +165,9 @@
                 JspLibrary jspLibrary = TldUtils.findLibrary(m_Libraries[i].getName(),
                                                   m_Libraries[i].getVersion(), 
                                                   project);     
-                if (jspLibrary != null)
+                // Libraries the user has excluded by name are left out of the project.
+                if (jspLibrary != null
+                    && !isExcludedFromAutoAdd(m_Libraries[i].getName()))
                   JSPTagUtils.updateProjectWithTagLibrary(jspLibrary, project);
               }
             }
@@ -194,6 +196,22 @@
 
 
   /**
+   * Tells whether the named library stays out of a project that Struts is added to. The system
+   * property struts.excludedTagLibraries lists display names separated by commas, such as
+   * "Struts Templates, Struts Nested"; when it is unset no library is excluded.
+   */
+  private static boolean isExcludedFromAutoAdd(String libraryName)
+  {
+    String[] excludedNames = System.getProperty("struts.excludedTagLibraries", "").split(",");
+    for(int i=0; i<excludedNames.length; i++)
+    {
+      if (excludedNames[i].trim().equalsIgnoreCase(libraryName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Called with a design-time document context. Loading the renderer classes before taking their
    * names means a missing class fails here with NoClassDefFoundError rather than registering a
    * name that cannot be loaded.
